The "Window Level Source Fallback" setting only understands current setting names. A legacy stored name such as "DATA_0" works for the main source but probably yields no fallback. The fallback key should accept the same names as the main source key, so older saved settings keep their fallback.

Today getWindowLevelSource turns its stored string into a WindowLevelSetting in two steps. It first looks the name up in ProtocolLayoutStore.windowLevelSettings, which maps stored names such as "DATA_0". Only if that fails does it call WindowLevelSetting.getInstance. getWindowLevelFallback skips the first step and passes its string straight to getInstance. The comment there says getInstance may return null for an unknown name, so a legacy name stored under "Window Level Source Fallback" probably resolves to null. The caller then moves on to its next source as if no fallback were stored. The two keys hold the same kind of value, so they should understand the same names.

I could copy the table lookup into getWindowLevelFallback. I prefer to move the two-step resolution into one private helper and have both methods call it. That way the lookup order, and the comments that explain it, live in one place. A future change to the name mapping then applies to both keys. The null handling stays where it is today. getWindowLevelSource still checks for a missing key and the DICOM flag before resolving. getWindowLevelFallback still returns null when its key is absent.

Take "DATA_0" as an example. As the main source it gives the table's entry, both now and after the change. As the fallback it currently gives getInstance("DATA_0"), probably null, and after the change it gives the same table entry as the main source. A name that is not in the table, such as a current setting name, still goes to getInstance. Its result is unchanged for both keys, and an unknown name still gives null. A test should pin down three things: a legacy name under the fallback key resolves to the table value, a current name still resolves through getInstance, and an absent fallback key still returns null.

No caller changes are needed. getWindowLevelFallback keeps its signature and only returns a setting in cases where it used to return null. I add a one-line comment by the fallback lookup saying it accepts the same names as the source key.

@@ -73,8 +73,26 @@
 
             return null;
         }
+        return resolveWindowLevelSetting(source);
+    }
+
+    final WindowLevelSetting getWindowLevelFallback()
+    {
+        String fallback = owner.getModalityNode().get("Window Level Source Fallback", null);
+        // This key is distinct from the "Fallback Window Level" key that the caller tries next.
+        // It accepts the same stored names as "Window Level Source", legacy ones included.
+        return fallback == null ? null : resolveWindowLevelSetting(fallback);
+    }
+
+    private boolean useDicomWindowLevel()
+    {
+        return owner.getModalityNode().getBoolean("Use DICOM Window Level", false);
+    }
+
+    private WindowLevelSetting resolveWindowLevelSetting(String name)
+    {
         // Stored names such as "DATA_0" are mapped through the owner's static table first.
-        WindowLevelSetting retval = (WindowLevelSetting) ProtocolLayoutStore.windowLevelSettings.get(source);
+        WindowLevelSetting retval = (WindowLevelSetting) ProtocolLayoutStore.windowLevelSettings.get(name);
 
         if (retval != null)
         {
@@ -82,19 +100,7 @@
         }
 
         // Any other string goes to getInstance, which may return null for an unknown name.
-        return WindowLevelSetting.getInstance(source);
-    }
-
-    final WindowLevelSetting getWindowLevelFallback()
-    {
-        String fallback = owner.getModalityNode().get("Window Level Source Fallback", null);
-        // This key is distinct from the "Fallback Window Level" key that the caller tries next.
-        return fallback == null ? null : WindowLevelSetting.getInstance(fallback);
-    }
-
-    private boolean useDicomWindowLevel()
-    {
-        return owner.getModalityNode().getBoolean("Use DICOM Window Level", false);
+        return WindowLevelSetting.getInstance(name);
     }
 
     public InitialCursorLocation getInitialImageLocation()
